When removing a saved payment mean goes wrong, nothing in the presenter says why. A remove request that arrives when the service counts no saved means simply disappears, with no confirmation and no trace. An error that ends the request or confirmation stream leaves no record here, nor does a failed removal. Make the whole path readable from the log: the request and its count, the confirmation chosen, the removal outcome, and which kind of mean a success is credited to. Problems should stand out from routine steps. Never log a mean's id or details, and leave what the view receives unchanged.

The presenter is one long reactive pipeline, and its decisions are made inside operators. A remove request is paired with a count, filtered into one of three streams, confirmed, sent to the service, and finally matched with a success. None of those steps writes anything. If a user taps remove and sees nothing, the code offers no way to tell a dropped request from a broken stream or a slow service.

The clearest gap is a count of zero. FilterForSize is described as keeping only non-empty lists, so whichever flag it is built with, a count of zero does not get through. All three confirmation streams are built from it, which means the request ends there silently. That can plausibly happen when the screen shows a mean that the service no longer counts, and it is exactly the case where a line in the log is worth having.

The second gap is termination. The count lookup runs inside switchMap, so an error from it becomes an error on removeEvents, and after that no further remove request is handled. The same holds for deletePaymentOutcome and the service's removePaymentMean call. What the subscribers do with such an error depends on RxTransformers, which I still have to check, so I want the record made here, where the meaning of the error is known.

I attach the logging as doOnNext and doOnError on the existing chains. Those operators observe a value or error and pass it on, so the filters, the switching and the sinks receive what they receive today. I do not want onErrorResumeNext or retry in here: keeping the stream alive after a failed lookup may be a good idea, but it changes behaviour and deserves its own decision.

Position matters because of share. removeEvents feeds three filtered streams and also serves as the takeUntil signal, so an operator placed after share would not sit on one common path, and one attached per subscriber would repeat each line. I put the operators before share in every shared chain, so one request gives one count line, and one service result gives one outcome line.

For the chosen confirmation I could compute the category in a single helper from the count and isDefault. That would copy the rules of FilterForSize and DefaultFilter, and the copy could drift until the log claims a route the request did not take. Logging on removeLastOnePayment, removeActivePayment and removeStandardPayment themselves avoids that, since a line appears only when the real filters let the mean through. The only rule I restate is the zero check, and it uses the filter's own EMPTY_LIST_SIZE.

Take a default mean with a count of 3. Under the present lines it reaches the active confirmation without a word. Under the new lines it does the same, and the log holds "Remove request received, saved payment means: 3" followed by "Remove request goes to the default confirmation". With a count of 0 the present lines give no confirmation and no message; the new ones still give no confirmation, but write a warning that the request is dropped because the service counts no saved payment means.

The outcome stream is typed Observable<?>, so the helper takes an Object and tests for Failure, Success and Loading. Failure is a warning and the other two are routine. Anything else also gets a warning with its class name, because a result of an unknown type probably matches none of the typed sinks and would otherwise vanish just like the zero count. A null is tolerated there, so the logging cannot turn an ignored value into an exception.

The last step is crediting a success. Each of the three waiting chains takes the first Success and gives up as soon as removeEvents emits again. So if a second request comes in while the first removal is running, the success arrives but is not credited to the first mean. With the new lines that reads as a removal confirmed, a new request received, and a success with no credit line for the earlier kind. That sequence explains a missing success message without any extra state to track it. A removal overtaken by another confirmation shows up similarly, as two confirmed lines with fewer final outcomes.

This is payment code, so I am strict about content. The id passed to removePaymentMean never goes into a message, and neither does the SavedPaymentMean, whose text form I do not control. For the same reason the Failure line states only that the removal failed: its own text may carry service details, and that has to be checked before anyone prints it. The doOnError lines do pass the throwable along, since a stack trace is the point of them; whether the service puts request data into its exception messages is also worth a check.

I use java.util.logging because it comes with the standard library, needs nothing injected, and leaves the constructor alone. That matters because a generated factory calls that constructor, and PaymentOptionManagementLayout adds the result of bind to its own subscriptions. Routine steps are at FINE, which the usual default configuration hides, so an application embedding this stays quiet unless someone turns the level up. Dropped requests, failures and stream errors are at WARNING and show by default.

A test can drive the view and service with subjects and attach a handler to the logger. It should pin down that a count of 0 gives one warning and no confirmation, that a count of 3 with a default mean gives exactly one count line and one route line despite the several subscribers, that a Failure gives one warning, and that an error from the count lookup is logged once with its throwable. It should also assert that no message contains the mean's id, as that is the rule most easily broken by a later well-meant addition.

@@ -22,12 +22,25 @@
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RemovePaymentMeanPresenter {
 
     /**
      * A count of 1 marks the mean being removed as the only one left.
      */
     private static final int SIZE_OF_LAST_ITEM_IN_LIST = 1;
+
+    /**
+     * Messages must never carry the id or any other detail of a payment mean.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemovePaymentMeanPresenter.class.getName());
+
+    // Names of the three categories as they appear in the log
+    private static final String KIND_LAST_ONE = "last remaining";
+    private static final String KIND_ACTIVE = "default";
+    private static final String KIND_STANDARD = "other";
 
     private final PaymentMeansService mPaymentMeansService;
 
@@ -48,16 +61,23 @@
                     // switchMap drops a count lookup still in progress when a newer remove request
                     // arrives, so only the latest request gets classified.
                     return mPaymentMeansService.getPaymentMeansCount().map(count -> new Pair2<>(method, count));
-                }).share();
+                })
+                // Logging sits before share here and below, so each event is written only once.
+                .doOnNext(request -> logRequestCount(request.second))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Remove requests ended with an error, later ones are not handled", error))
+                .share();
 
         // share lets the confirmation sink and the success chain below use one filtered stream
         // instead of subscribing twice.
-        final Observable<SavedPaymentMean> removeLastOnePayment = removeEvents.compose(new FilterForSize(true)).share();
+        final Observable<SavedPaymentMean> removeLastOnePayment = removeEvents.compose(new FilterForSize(true))
+                .doOnNext(method -> logConfirmationChosen(KIND_LAST_ONE)).share();
         // Counts above one are split on isDefault: true goes to the active confirmation, false to
         // the standard one. The last remaining mean takes the last-one path whatever its default
         // flag is; for example, count 3 with a default mean goes here.
-        final Observable<SavedPaymentMean> removeActivePayment = removeEvents.compose(new FilterForSize(false)).filter(new DefaultFilter(true)).share();
-        final Observable<SavedPaymentMean> removeStandardPayment = removeEvents.compose(new FilterForSize(false)).filter(new DefaultFilter(false)).share();
+        final Observable<SavedPaymentMean> removeActivePayment = removeEvents.compose(new FilterForSize(false)).filter(new DefaultFilter(true))
+                .doOnNext(method -> logConfirmationChosen(KIND_ACTIVE)).share();
+        final Observable<SavedPaymentMean> removeStandardPayment = removeEvents.compose(new FilterForSize(false)).filter(new DefaultFilter(false))
+                .doOnNext(method -> logConfirmationChosen(KIND_STANDARD)).share();
 
         subscriptions.add(RxTransformers.applyTransform(removeLastOnePayment, view.displayRemoveLastOneConfirmation()));
         subscriptions.add(RxTransformers.applyTransform(removeActivePayment, view.displayRemoveActiveConfirmation()));
@@ -66,8 +86,11 @@
         // The confirmed mean's id is what gets deleted. switchMap abandons the outcome of an
         // earlier removal if another confirmation arrives before that removal finishes.
         final Observable<?> deletePaymentOutcome = view.onRemovePaymentMethodConfirmed()
+                .doOnNext(method -> LOGGER.fine("Payment mean removal confirmed"))
                 .switchMap(method -> mPaymentMeansService
                         .removePaymentMean(method.getPaymentMeanId()))
+                .doOnNext(outcome -> logRemovalOutcome(outcome))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Confirmed removals ended with an error, later ones are not handled", error))
                 .share();
 
         // Shared so the Success sink and the three waiting chains below all watch the same
@@ -81,15 +104,50 @@
         // For the latest request in each category, waits for the first Success and then emits that
         // request's mean. takeUntil(removeEvents) drops the wait as soon as any new remove request
         // arrives, so a success is credited only to the most recent request.
-        final Observable<Object> lastOneRemovedSuccess = removeLastOnePayment.<Object>switchMap(method -> successes.first().map(success -> method).takeUntil(removeEvents));
-        final Observable<Object> activeRemovedSuccess = removeActivePayment.<Object>switchMap(method -> successes.first().map(success -> method).takeUntil(removeEvents));
-        final Observable<Object> removedSuccess = removeStandardPayment.<Object>switchMap(method -> successes.first().map(success -> method).takeUntil(removeEvents));
+        final Observable<Object> lastOneRemovedSuccess = removeLastOnePayment.<Object>switchMap(method -> successes.first().map(success -> method).takeUntil(removeEvents))
+                .doOnNext(method -> logSuccessCredited(KIND_LAST_ONE));
+        final Observable<Object> activeRemovedSuccess = removeActivePayment.<Object>switchMap(method -> successes.first().map(success -> method).takeUntil(removeEvents))
+                .doOnNext(method -> logSuccessCredited(KIND_ACTIVE));
+        final Observable<Object> removedSuccess = removeStandardPayment.<Object>switchMap(method -> successes.first().map(success -> method).takeUntil(removeEvents))
+                .doOnNext(method -> logSuccessCredited(KIND_STANDARD));
 
         subscriptions.add(RxTransformers.applyTransform(lastOneRemovedSuccess, view.displayLastPaymentMethodRemovedSuccess()));
         subscriptions.add(RxTransformers.applyTransform(activeRemovedSuccess, view.displayActivePaymentMethodRemovedSuccess()));
         subscriptions.add(RxTransformers.applyTransform(removedSuccess, view.displayPaymentMethodRemovedSuccess()));
 
         return subscriptions;
+    }
+
+    /**
+     * A count of zero matches none of the three confirmations, so that request goes no further.
+     */
+    private static void logRequestCount(final int savedMeansCount) {
+        if (savedMeansCount == FilterForSize.EMPTY_LIST_SIZE) {
+            LOGGER.warning("Remove request dropped, the service counts no saved payment means");
+        } else {
+            LOGGER.log(Level.FINE, "Remove request received, saved payment means: {0}", savedMeansCount);
+        }
+    }
+
+    private static void logConfirmationChosen(final String kind) {
+        LOGGER.log(Level.FINE, "Remove request goes to the {0} confirmation", kind);
+    }
+
+    private static void logRemovalOutcome(final Object outcome) {
+        if (outcome instanceof Failure) {
+            LOGGER.warning("Payment mean removal failed");
+        } else if (outcome instanceof Success) {
+            LOGGER.fine("Payment mean removal succeeded");
+        } else if (outcome instanceof Loading) {
+            LOGGER.fine("Payment mean removal started");
+        } else {
+            final String type = outcome == null ? "null" : outcome.getClass().getName();
+            LOGGER.log(Level.WARNING, "Payment mean removal gave an unexpected result: {0}", type);
+        }
+    }
+
+    private static void logSuccessCredited(final String kind) {
+        LOGGER.log(Level.FINE, "Removal success credited to the {0} kind of payment mean", kind);
     }
 
     // Keeps only non-empty lists; lastItemLogic selects whether the list must hold exactly one item
